Applying master-data messages leaves the org-unit and dictionary caches out of step with the database. The department handler refreshes the unit cache, and the dictionary handlers evict and reload the code cache, while the message's transaction is still open. A reader can then load rows that are uncommitted or later rolled back. A department whose code changes keeps a stale entry under its old code, and a dictionary value that moves to another dictionary leaves the old dictionary cached with it. Cache updates should follow the committed data, and a cache failure should not undo writes that have already committed.

Three handlers touch caches directly. handleOrg ends with hrOrgUnitCache.refresh(org.getUnitCode()) after the insert or update, and its own comment admits that this runs before commit. handleDataDict calls codeCache.remove on the dictionary it found, after writing the value. handleDataDictType calls codeCache.reload on the insert branch, and remove followed by reload on the update branch. All of these run inside the transaction that the class-level @Transactional opens for handleMqData. The assignment handler, by contrast, already defers its unit refreshes to afterCommit, so the file holds both patterns side by side.

Running the cache work before commit is wrong in two ways. If the refresh or reload reads through its own connection, which a cache usually does, it cannot see the uncommitted row and reloads the old state. The eviction done in handleDataDict is the clearest case: the entry is dropped, and any concurrent reader may reload the dictionary from the old committed rows before commit. That stale entry then stays until the next eviction. If instead the cache read happens to see the new data and the transaction later rolls back, the cache holds data the database never kept. Either way the cache ends up disagreeing with the committed state.

There is a second, smaller gap with the same effect. In handleOrg, org is replaced by resultOrg when a row is found, and setUnitCode then overwrites the stored code on that same object. When a department's code changes, only the new code is refreshed, and the entry under the previous code is never touched. In handleDataDict the same thing happens with the dictionary code on a value: codeValue becomes resultCodeValue and setCode(enumerationCode) overwrites whatever dictionary it belonged to before, so only the new dictionary is evicted. Both are stale-cache problems caused by the same writes, so I treat them as part of one fix.

For the timing, I want a single private helper that registers a TransactionSynchronizationAdapter whose afterCommit runs a given action and logs any exception with log.error. The file already registers synchronizations in exactly this form for the employee and assignment side effects, so the helper adds no new machinery. Every handler that needs it already runs inside the active transaction, which registerSynchronization requires, as the class comment says.

I considered sending these cache updates to taskExecutor, as the assignment refreshes do. I prefer to run them on the committing thread. The cache calls are cheap and have no sleep in front of them. Running them inline means the cache is consistent by the time handleMqData returns to the listener. The proxy commits before the call returns, so afterCommit still runs before the caller sees the result. It also keeps the remove-then-reload order of the dictionary update branch on one thread. The pool exists for the slow group and account work, and I leave those tasks alone.

Wrapping the action in try/catch is a deliberate change in failure behaviour. Today an exception from hrOrgUnitCache.refresh or codeCache.reload rolls back the department or dictionary write and fails the message. After commit there is nothing left to roll back, and an exception escaping afterCommit would surface as a failure of a message whose data is already stored, which a retry would then apply a second time. Logging matches what the existing after-commit tasks do with their failures. The field comment on taskExecutor currently says it runs the after-commit side effects, which stops being the whole story, so I narrow it to the group, account and assignment-cache work.

In handleOrg I read resultOrg.getUnitCode() inside the if that reuses the row, before org = resultOrg and well before setUnitCode. That ordering is essential, because reading it afterwards would return the new code from the shared object. The variable is assigned twice, so I copy it into an effectively final local before the lambda, along with the new unit code. The after-commit action refreshes the new code exactly as before. It refreshes the previous code only when it is non-empty and differs from the new one, so an ordinary update still causes exactly one refresh.

For example, take a department whose row has unit code "D00" and a message with the same mdm_code and code "D01". Today the row is updated to D01, the D01 entry is refreshed inside the transaction, and D00 stays cached with the old data. With the fix, the commit happens first, then D01 is refreshed and D00 is refreshed as well. For a brand-new department there is no previous code and only the new one is refreshed, as today.

In handleDataDict I capture resultCodeValue.getCode() right after selectOne, before codeValue is reused and setCode runs. resultCode is reassigned once, inside the CollUtil check, so it is not effectively final either, and I take its code into a local. The after-commit action evicts that dictionary when one was found, keeping today's rule that eviction needs a dictionary's code. It also evicts the previous dictionary when the value moved away from it.

For a value with mdm_code "X" stored under dictionary "A", a message with enumeration_code "B" where B exists now evicts B before commit and leaves A cached with X still inside. With the fix, both A and B are evicted after commit. If the value stays under B, nothing extra is evicted. If no dictionary B exists, B cannot be evicted, but A still is, because X has left it.

handleDataDictType reassigns code, so I keep a final reference to the Code object in each branch and read getCodeId and getCode inside the lambda. On the insert branch the object's codeId is the one insertSelective filled, which the code-value relinking already depends on. On the update branch, remove and reload keep their order. The early return for non-distributed dictionaries still happens before anything is registered, so those messages leave the cache untouched exactly as now. The comment above the insert branch says the cache is then loaded, and I amend it to say this happens after commit.

The early return in handleDataDict for non-distributed dictionaries also comes before any registration, so it still does no cache work. The filtered-out company and department paths never reach the refresh. The hrOrgUnitCache and codeCache field comments describe when the caches are touched, so they need to say after commit. Nothing about what is written to the tables changes, and neither does the order of those writes.

A test should run handleMqData inside a transaction with mocked caches and verify that refresh, remove and reload are not called before commit. It should verify that they are called once after commit and not at all on rollback. It should pin down the renamed-department case, where both codes are refreshed, and the moved-dictionary-value case, where both dictionaries are evicted. It should also cover an unchanged code, where only the current entry is touched. A cache that throws after commit should leave the message reported as handled and the rows committed.

One point still needs checking: whether hrOrgUnitCache.refresh itself hands the work to another thread. If it does, deferring the call still helps, because that work now starts only after the row is visible. The rest of the reasoning does not depend on it.

@@ -124,8 +124,8 @@
     private CodeValueMapper codeValueMapper;
 
     /**
-     * Dictionary cache, cleared with remove(code) and loaded with reload(codeId) after dictionary
-     * writes.
+     * Dictionary cache, cleared with remove(code) and loaded with reload(codeId) once dictionary
+     * writes have committed.
      */
     @Autowired
     private SysCodeCache codeCache;
@@ -142,15 +142,15 @@
 
 
     /**
-     * handleOrg calls refresh inside the transaction, while assignment changes call refreshSync
-     * from after-commit pool tasks.
+     * handleOrg calls refresh once the transaction has committed, on the committing thread, while
+     * assignment changes call refreshSync from after-commit pool tasks.
      */
     @Autowired
     private HrOrgUnitCache hrOrgUnitCache;
 
     /**
-     * Runs the after-commit side effects off the message thread, so their failures cannot roll
-     * back the message's writes.
+     * Runs the group assignment, account push and assignment cache side effects off the message
+     * thread, so their failures cannot roll back the message's writes.
      */
     @Autowired
     private ThreadPoolTaskExecutor taskExecutor;
@@ -274,7 +274,11 @@
             HrOrgUnit org = new HrOrgUnit();
             org.setAttribute15(map.getOrDefault(MDM_KEY_MDM_CODE,"").toString());
             HrOrgUnit resultOrg = orgUnitMapper.selectOne(org);
+            // Read before the setters run, because org becomes the same object as resultOrg and
+            // setUnitCode would overwrite the stored code.
+            String oldUnitCode = null;
             if (resultOrg != null) {
+                oldUnitCode = resultOrg.getUnitCode();
                 org = resultOrg;
             }
             org.setUnitCode(map.getOrDefault("code","").toString());
@@ -323,9 +327,17 @@
                 orgUnitMapper.updateByPrimaryKey(org);
             }
 
-            // Refreshes the entry for the unit code just written. This runs inside the
-            // transaction, before commit, unlike the refreshes that assignment changes trigger.
-            hrOrgUnitCache.refresh(org.getUnitCode());
+            // Refreshes the entry for the unit code just written once the write has committed, so
+            // the cache cannot pick up a row that is still uncommitted or later rolled back. When
+            // the unit's code changed, the entry under its previous code is refreshed as well.
+            String unitCode = org.getUnitCode();
+            String previousUnitCode = oldUnitCode;
+            runAfterCommit("刷新组织缓存异常, unitCode:{}", unitCode, () -> {
+                hrOrgUnitCache.refresh(unitCode);
+                if (StrUtil.isNotEmpty(previousUnitCode) && !previousUnitCode.equals(unitCode)) {
+                    hrOrgUnitCache.refresh(previousUnitCode);
+                }
+            });
         }
     }
 
@@ -784,6 +796,8 @@
         codeValue.setMdmCode(mdmCode);
 
         CodeValue resultCodeValue = codeValueMapper.selectOne(codeValue);
+        // The dictionary the value belonged to before, read before setCode overwrites it.
+        String previousDictCode = resultCodeValue == null ? null : resultCodeValue.getCode();
         if (resultCodeValue != null) {
             codeValue = resultCodeValue;
         }
@@ -810,10 +824,18 @@
         } else {
             codeValueMapper.updateByPrimaryKey(codeValue);
         }
-        // Eviction needs the dictionary's code, so it happens only when a dictionary was found.
-        if (resultCode != null) {
-            codeCache.remove(resultCode.getCode());
-        }
+        // Eviction needs the dictionary's code, so the current dictionary is evicted only when one
+        // was found. A value that moved away from another dictionary also evicts that one. Both
+        // run after commit, so a reader cannot reload a dictionary from uncommitted rows.
+        String dictCode = resultCode == null ? null : resultCode.getCode();
+        runAfterCommit("刷新数据字典缓存异常, code:{}", enumerationCode, () -> {
+            if (dictCode != null) {
+                codeCache.remove(dictCode);
+            }
+            if (StrUtil.isNotEmpty(previousDictCode) && !previousDictCode.equals(enumerationCode)) {
+                codeCache.remove(previousDictCode);
+            }
+        });
         return true;
     }
 
@@ -842,7 +864,8 @@
         code.setLastSyncTime(new Date());
 
         // For a new dictionary, values that handleDataDict stored earlier under the same code are
-        // moved onto the new codeId, replacing any generated one, and then the cache is loaded.
+        // moved onto the new codeId, replacing any generated one, and the cache is loaded once the
+        // transaction has committed.
         // Both steps use code.getCodeId(), which insertSelective must have filled.
         if (code.getCodeId() == null) {
             codeMapper.insertSelective(code);
@@ -856,16 +879,39 @@
                     codeValueMapper.updateByPrimaryKey(codeValue);
                 }
             }
-            codeCache.reload(code.getCodeId());
+            Code savedCode = code;
+            runAfterCommit("刷新数据字典缓存异常, code:{}", enumerationCode, () -> codeCache.reload(savedCode.getCodeId()));
         } else {
             //如果是非分发数据类型则忽略
             if (resultCode != null && "Y".equalsIgnoreCase(resultCode.getDistribute()) && StrUtil.isBlank(resultCode.getMdmCode())) {
                 return;
             }
             codeMapper.updateByPrimaryKey(code);
-            codeCache.remove(code.getCode());
-            codeCache.reload(code.getCodeId());
-        }
+            Code savedCode = code;
+            runAfterCommit("刷新数据字典缓存异常, code:{}", enumerationCode, () -> {
+                codeCache.remove(savedCode.getCode());
+                codeCache.reload(savedCode.getCodeId());
+            });
+        }
+    }
+
+
+    /**
+     * Runs a cache update once the surrounding transaction has committed, on the committing
+     * thread; nothing runs when the transaction rolls back. A failure is only logged, so it cannot
+     * turn a message whose writes already committed into a failure.
+     */
+    private void runAfterCommit(String errorMessage, Object key, Runnable action) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    log.error(errorMessage, key, e);
+                }
+            }
+        });
     }
 
 
